Every call to `reload()` on the filter button clears all of its children and runs the whole attach again. That rebuilds the title, the image and the content group, and reloads the badge's sprite and font, even when the filter's modified state has not changed. Only the "active" badge actually depends on that state, and reload is likely called whenever filters are touched. While the panel is attached, reload should just bring the badge in line with `FilterState`, and leave the rest of the panel alone. The badge should look and sit exactly as it does today.

Today `reload()` does three things: it calls `clear()`, resets `attached` to false, and calls `attach(context)`. That tears down every child of the titled image panel and rebuilds it. After `super.onContextAttached()` has rebuilt the panel, our override checks `state.isModified()`. If it is true and a "content" child exists, it builds a fresh badge with `buildActiveBadge()`. That method creates a new group, loads the "multiplayer/filter-active" sprite, loads the exo font and creates a fitted label. The badge is then positioned at (-40, content height + 15) from its top-left corner and scaled by 1.75.

The header comment states the purpose of reload: so the badge follows the state's current value. Nothing else in the button reads `state`. The title text and the image are fixed values passed to the super constructor. So the full rebuild exists only to add or drop one actor. `MultiplayerLayout` keeps a `FilterButton` as its filter bar and exposes it through `getFilterBar()`. That makes reload probably a call that runs every time the filter settings change or the lobby is refreshed. It is the hot path of this class, and it pays for a complete panel rebuild each time.

My plan is to remember which badge actor is currently in the content group. While the panel is attached, reload then compares that with `state.isModified()`:
- If the state is modified and no badge is shown, it builds and adds one.
- If the state is not modified and a badge is shown, it removes that badge.
- Otherwise it does nothing.

The full clear-and-attach stays as the fallback when the panel is not attached yet, or has no "content" child. In those cases there is nothing to patch in place. Before the first attach, behaviour is then identical to today.

To keep the placement in one spot, I pull the positioning, origin, scale and `addActor` steps out of `onContextAttached()` into a small helper. That helper also records the badge in a new private field. Both the attach path and the in-place path call it, so the badge keeps the same coordinates, top-left origin and 1.75 scale either way.

`onContextAttached()` resets the field to null right after the super call. On a full rebuild, `clear()` has already detached the old badge, so a leftover reference would make reload believe a badge is still shown.

I considered the obvious alternative of keeping the full rebuild and caching the built badge, so the sprite and font lookups are skipped. That saves the smallest part of the cost and keeps the expensive part, which is rebuilding the panel. The badge's label also depends on the current language: its text and the extra 3 units of height for "arb". A cached badge would need invalidation on language changes. Building the badge fresh only on a false-to-true transition avoids that problem. It also keeps `buildActiveBadge()` unchanged.

Some edge cases:
- Something else could detach the badge from the content group. So the in-place path treats the badge as shown only when the remembered actor's parent is still the content group it just found. If it is not, it builds a new one rather than trusting a stale reference.
- `findActor("content")` is only consulted when `attached` is true. That keeps the fallback exactly as today for an unattached button.
- Removing the badge uses the scene2d actor's own `remove()`. That detaches it from whatever group it is in.

One behaviour genuinely changes. An attached panel no longer rebuilds its title and image on reload. So if some code relied on reload to pick up a language switch in the title, it would now keep the old title. A language change probably re-creates or re-attaches the menu screens elsewhere, but that still has to be checked. The badge itself is unaffected, because it is rebuilt from `Localization` whenever it is shown again.

Some concrete cases, for an attached button whose content group is h units tall:
- Unmodified to modified: today reload clears the whole panel, rebuilds it, and adds a badge at (-40, h+15) top-left, scaled 1.75. With the change, the panel stays as it is and only a new badge is added, at the same (-40, h+15) with the same scale.
- Modified to modified: today the panel and badge are torn down and rebuilt. With the change, nothing is created or removed.
- Modified to unmodified: today the panel is rebuilt without a badge. With the change, the existing badge is simply removed.

A test should attach a button and flip the state between calls to reload. It should check these things:
- The content group holds exactly one badge while the state is modified, and none while it is not.
- Repeated reloads with an unchanged state leave the same actor instances in place.
- The badge's position, origin and scale match a freshly attached modified button.
- Calling reload before attach still performs a normal attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled image panel that opens the filters screen when pressed. On attach it checks the
  * shared FilterState and, only if that state reports a modification, adds an "active" badge to the
- * panel's "content" child. Calling reload() clears the children and attaches again, so the badge
- * follows the state's current value.
+ * panel's "content" child. Calling reload() brings the badge in line with the state's current
+ * value: while attached it adds or removes only the badge, otherwise it clears the children and
+ * attaches again.
  */
 package app.filters;
 
@@ -24,6 +25,11 @@
      * The state is read on every attach to decide whether the badge is shown.
      */
     private final FilterState state;
+
+    /**
+     * The badge currently added to the "content" child, or null when none is shown.
+     */
+    private Actor activeBadge;
 
     public FilterButton(float w,
                         float h,
@@ -63,11 +69,17 @@
     @Override
     protected void onContextAttached() {
         super.onContextAttached();
+        // The children were just built afresh, so any badge from an earlier attach is gone.
+        activeBadge = null;
         // An unmodified filter gets no badge.
         if (!state.isModified()) return;
         ContextGroup back = findActor("content");
         // Without a "content" child there is nothing to attach the badge to, so it is skipped.
         if (back == null) return;
+        showActiveBadge(back);
+    }
+
+    private void showActiveBadge(ContextGroup back) {
         Actor tag = buildActiveBadge();
         // The badge's top-left corner is placed 40 units left of the content group and 15 units
         // above its top edge.
@@ -78,6 +90,7 @@
         tag.setOrigin(Align.topLeft);
         tag.setScale(1.75f);
         back.addActor(tag);
+        activeBadge = tag;
     }
 
     @Override
@@ -86,6 +99,20 @@
     }
 
     public void reload() {
+        // While attached, only the badge depends on the state, so it is added or removed in place
+        // instead of clearing and rebuilding the whole panel.
+        ContextGroup back = attached ? findActor("content") : null;
+        if (back != null) {
+            boolean modified = state.isModified();
+            boolean shown = activeBadge != null && activeBadge.getParent() == back;
+            if (modified && !shown) {
+                showActiveBadge(back);
+            } else if (!modified && activeBadge != null) {
+                activeBadge.remove();
+                activeBadge = null;
+            }
+            return;
+        }
         clear();
         // The attached flag is reset before attach(context), so the panel is treated as newly
         // attached and its content, including the badge check, is built again.
